On the screen with the insurance and points shop rows, tapping a row twice quickly opens its screen twice, and tapping one row and then the other stacks both screens. The user then has to press Back more than once to return. The menu button can also still open the menu while a new screen is on its way in. One tap should open exactly one screen: after a row is tapped, further taps here, the menu button included, should do nothing until the user is back on this screen. What each row opens must stay the same.

Today onClick acts on every click it receives from a view whose id has a case in the switch. The insurance case builds an intent for InsuranceServiceActivity with a title and a url and calls startActivity; the points shop case does the same for PointsShopActivity without extras. Neither case records that a screen has already been requested. The system does not cover the host the instant startActivity returns, so for a short while the rows are still on screen and still deliver clicks.

Take two quick taps on the points shop row, with the second arriving before the new screen covers the host. Under the present lines each tap enters the R.id.yiyunshe_layout_jifen case and each calls startActivity, so two requests go out for PointsShopActivity. With the ordinary launch mode that means two copies on the back stack and two presses of Back. How the activities are declared in the manifest still has to be checked, but this fragment should not rely on it.

The mixed case is worse, because a launch mode would probably not help. A tap on the insurance row followed at once by one on the points shop row sends one request for each activity. The user sees the shop and finds an insurance page beneath it on the way back. The menu button is the third way in: a tap on R.id.img_top_left after a row tap still reaches showMenu, so the menu can open behind the arriving screen and be waiting there afterwards.

What I need is one piece of state saying that a screen is being opened, checked before any click is routed. I keep it in a boolean, pageOpening, and test it at the top of onClick, ahead of the switch. That covers both rows and the menu button in one place, and any row given a case later is covered too. The middle title text, which also reports here, loses nothing if it has no case in the switch.

The state has to clear at the right moment, and onResume is the natural one. Starting another activity pauses the host, and returning from it resumes the host and, with it, the fragment. So the block lasts as long as the new screen is arriving or in front, and ends when this screen is usable again. If the fragment is recreated, for instance after a configuration change, the field starts as false, so I see nothing to save in the instance state.

I consider a minimum interval between clicks and reject it. Any number I choose is a guess: too short on a slow device lets the second tap through, too long swallows a legitimate tap from someone who opens a row, presses Back and quickly picks the other one. Tying the release to onResume needs no number and follows what actually happens on screen.

I also consider two answers the platform offers. A single-top flag on the intents would at best merge two requests for the same activity; it does nothing for one row followed by the other, or for the menu. Disabling both rows with setEnabled is closer, but a click the view has already queued can still run after the view is disabled, and the menu button would need separate treatment. A check inside onClick catches all of these because everything passes through it.

Both rows need to start their screen and then record it, so I put that pair into one helper, openPage, and give each row a small method that builds its intent and hands it over. The switch then only routes. The insurance extras keep the keys "title" and "url" and the same value sources, since another insurance button sends the same ones and the receiving activity presumably reads them by those keys. The remark about keeping the keys aligned moves along with the code it describes.

Order matters inside openPage. I call startActivity first and set pageOpening afterwards. If the call throws, the exception goes where it goes today and the field is still false, so the screen cannot be left refusing clicks for a launch that never happened. Clicks arrive on the main thread, so none can slip in between the two statements, and no synchronisation is needed.

With the new lines the first example runs differently. The first tap finds pageOpening false, starts PointsShopActivity and sets it to true. The second finds it true and returns before the switch, so one request goes out and one press of Back suffices. On return, onResume sets the field to false and the next tap works normally. A tap on the insurance row and then the points shop row opens only the insurance page. Opening the menu does not set the field, so menu taps alone behave as they do now.

A test should call onClick twice with the points shop row and expect exactly one started activity, then do the same with the two rows in turn and expect only the first, with its title and url extras intact. It should check that the menu request does not reach the host while a screen is opening. Finally it should pause and resume the fragment and confirm that a row opens again, since a block that never lifts would be a worse fault than the double launch.

@@ -3,7 +3,8 @@
  * InsuranceServiceActivity and the other opens PointsShopActivity. onCreateView inflates the
  * layout, and initView sets up the title bar and rows. The fragment is registered as the click
  * listener for all of them, and onClick routes each click by view id. The menu button forwards to
- * a MainFragmentActivity1 host.
+ * a MainFragmentActivity1 host. Once a row has started its screen, all further clicks are ignored
+ * until the fragment resumes, so quick taps cannot stack several screens.
  */
 package com.beldaren.app.fragments;
 
@@ -30,6 +31,11 @@
 
     private LinearLayout baoxianLayout,jifenLayout;
 
+    /**
+     * True from the moment a row has started its screen until this fragment resumes again.
+     */
+    private boolean pageOpening=false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +44,15 @@
         initListener();
         initData();
         return view;
+    }
+
+    /**
+     * The user is on this screen again, so the rows and the menu button may be used again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening=false;
     }
 
     @Override
@@ -68,24 +83,46 @@
 
     @Override
     public void onClick(View v) {
+        // The rows and the menu button can still be tapped for a moment after a screen was started.
+        if (pageOpening){
+            return;
+        }
         switch (v.getId()){
             case R.id.img_top_left:
                 showMenu();
                 break;
             case R.id.yiyunshe_layout_baoxian:
-                Intent mIntent=new Intent(mContext, InsuranceServiceActivity.class);
-                // Uses the same extras as the insurance button in BeldaRenVideoFragment, so keep the
-                // keys the same in both places.
-                mIntent.putExtra("title", mContext.getResources().getString(R.string.insurance_service_text));
-                mIntent.putExtra("url", UrlConfigAPI.getInsuranceAdvantageUrl());
-                startActivity(mIntent);
+                openInsurance();
                 break;
             case R.id.yiyunshe_layout_jifen:
-                // Opens the points shop with no extras.
-                Intent intent = new Intent(mContext, PointsShopActivity.class);
-                startActivity(intent);
+                openPointsShop();
                 break;
         }
+    }
+
+    private void openInsurance() {
+        Intent intent=new Intent(mContext, InsuranceServiceActivity.class);
+        // The insurance button in the video fragment sends the same extras, so keep the keys the
+        // same in both places.
+        intent.putExtra("title", mContext.getResources().getString(R.string.insurance_service_text));
+        intent.putExtra("url", UrlConfigAPI.getInsuranceAdvantageUrl());
+        openPage(intent);
+    }
+
+    /**
+     * Opens the points shop with no extras.
+     */
+    private void openPointsShop() {
+        openPage(new Intent(mContext, PointsShopActivity.class));
+    }
+
+    /**
+     * Starts the screen of a row and blocks further clicks until this fragment resumes.
+     */
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not leave the rows blocked.
+        pageOpening=true;
     }
 
     private void showMenu() {
